The results table on the publication visibility page can show rows that no longer match what the user asked for. A search with criteria that fail validation leaves the previous results on screen. A search where the service returns no summary at all also keeps the earlier rows. The check-search flag can likewise stay true from an earlier search or from another load.

After every search attempt and every default load, the table and the flag should describe that attempt. When nothing valid comes back, that means no rows and a false flag, so users are not misled by stale data.

The page keeps two pieces of result state as plain instance fields: the keys list the table renders, and the _checkSearch flag. Four paths write to them: the default load through init(cycle) and getAllPublicationVisibilityKey, the search through doSearch and setData, the validation-error path through clearPageState, and pageBeginRender on first render. The trouble is that several of these paths return without touching one or both fields. Whatever was there before stays on screen.

In doSearch, when isPageInfoValid rejects the criteria, the service is not called and nothing is written. The comment there says so outright: the previous keys stay in place. The page is then reactivated through init(cycle, true), which leaves the keys alone on purpose. The user who changed the form and pressed search sees the old table under new criteria that were never run. That is a wrong answer, not a harmless no-op.

setData has the same weakness one level down. If getAllChangeListSummary returns null, setData returns at once, so the keys and the flag keep their earlier values. The non-null branches already behave sensibly. A null summary array gives an empty key list and a false flag, and a non-null array gives the copied rows and a true flag. Only the null summary case is left hanging.

getAllPublicationVisibilityKey, used by init(cycle), is slightly different but still inconsistent. On a null summary it returns an empty list, so the keys are replaced, but it never sets the flag. After an earlier successful search the page can end up with an empty table and _checkSearch still true. clearPageState has the same gap: it nulls the keys and resets the changed flag, but leaves _checkSearch as it was. A true flag next to null keys is the worst pairing for a template that probably uses the flag to decide whether to draw the table.

One more reason to make every path set both fields is how the state is stored. The keys and the flag are ordinary fields on the page object rather than page properties, so they are not reset for each request. The safest rule is that every path that decides what the table shows writes both values, with no path depending on what a previous request left behind.

The fix follows from that rule. clearPageState also sets the flag to false. In doSearch, the branch for invalid criteria replaces the keys with an empty list and sets the flag to false, the same state setData already produces for a null summary array. The conversion from a summary to a key list is written twice today, once in setData and once in getAllPublicationVisibilityKey, and the two copies have drifted apart in how they treat null. I move it into one private helper. The helper takes the summary, returns a never-null list and always sets the flag: false for a null summary, false for a null array, true for a non-null array. setData and getAllPublicationVisibilityKey both go through it, so the two loading paths cannot diverge again.

I considered patching each copy in place, adding an else branch here and a setCheckSearch call there. That would fix today's cases but keep two loops that have already shown they fall out of step. I also considered making the invalid-criteria branch call clearPageState. That would reset the changed flag to false and set the keys to null, and doSearch would immediately set changed back to true through init(cycle, true). Null keys and empty keys are also not the same thing to a table. An empty list matches what a search that finds nothing already produces, so I use that.

I keep clearPageState setting the keys to null rather than an empty list. That path belongs to validation errors and getReport, and only the flag is part of this problem there. Changing null to empty would alter behaviour nobody asked about. The log line for a null summary in getAllPublicationVisibilityKey stays where it is, so logging does not change for either path. The debug line listing the keys also stays.

One edge case is a non-null but empty summary array. Today both copies set the flag to true for it, since the test is only for null. I keep that: the service answered and the answer is "no rows", which differs from "no answer". Another edge case is the report path. getReport calls clearPageState on validation errors, so after this change it also clears the flag. That is consistent, because the keys are null there anyway.

Comments need to follow the code. The field comment on _checkSearch currently says a null summary leaves it unchanged, which becomes false. The comment inside init(cycle, boolean) says results stored by setData survive. It must now also cover the empty list stored when criteria are invalid. The doSearch comments that describe keeping the previous keys are replaced. The setData and getAllPublicationVisibilityKey doc comments must describe the null summary case truthfully.

Take a concrete sequence. A first search returns a summary holding two ChangeListSummaryType entries, so keys has two elements and the flag is true. The user then submits criteria that isPageInfoValid rejects. Today keys still holds those two entries and the flag is still true, and the table shows two rows for the old criteria. With the change, keys is an empty list and the flag is false. In a second variation the criteria are valid but the service returns null. Today the two rows and the true flag survive. Afterwards the keys are empty and the flag is false.

For the default load, suppose a previous search left the flag true and init(cycle) then runs. If the default query's service call returns null, today the keys become an empty list while the flag stays true. With the helper the flag becomes false alongside the empty list. If the default call returns a summary with three entries, both today and afterwards the keys hold those three and the flag is true. The normal path is untouched.

A test should pin down each of these pairs through setData and getAllPublicationVisibilityKey with a stubbed service. A null summary, a null array, an empty array and a two-element array should give empty/false, empty/false, empty/true and two/true. doSearch with invalid page info should leave an empty, non-null keys list and a false flag whatever the prior state was. clearPageState should leave null keys and a false flag. The public signatures of setData, doSearch, getKeys and isCheckSearch do not change, so the page template and any callers keep compiling.

@@ -68,8 +68,9 @@
      */
     private List keys;
     /**
-     * Set true when a service call returns a non-null summary array and false when the array is
-     * null; a null summary leaves it unchanged.
+     * Set true when the last service call returned a non-null summary array, and false otherwise:
+     * when the array or the summary itself is null, when the search criteria were invalid, or when
+     * the page state was cleared.
      */
     private boolean _checkSearch = false;
 
@@ -93,6 +94,8 @@
 
     private void clearPageState() {
         setKeys(null);
+        // The flag must not keep claiming results once the keys are gone.
+        setCheckSearch(false);
 
         setChanged(false);
     }
@@ -118,8 +121,8 @@
      */
     public void init(IRequestCycle cycle, boolean flag) {
 
-        // Unlike init(cycle), this leaves the keys untouched, so results stored by setData survive
-        // the reactivation in doSearch.
+        // Unlike init(cycle), this leaves the keys untouched, so the results stored by setData, or
+        // the empty list stored for invalid criteria, survive the reactivation in doSearch.
         setChanged(flag);
 
         cycle.activate(PAGE);
@@ -274,12 +277,16 @@
         }
 
         if (isPageInfoValid()) {
-            // With invalid criteria the service is not called and the previous keys stay in place.
             setData();
-        }
-
-        // Reactivates with changed set to true but without reloading keys, so the results from
-        // setData remain.
+        } else {
+            // With invalid criteria the service is not called; the earlier results are dropped so
+            // the table does not show rows that belong to different criteria.
+            setKeys(new ArrayList());
+            setCheckSearch(false);
+        }
+
+        // Reactivates with changed set to true but without reloading keys, so the keys set above
+        // remain.
         init(cycle, true);
     }
 
@@ -287,31 +294,14 @@
      * This method gets the change list summary type
      * bean objects from the page and adds them into
      * keys on this page (browser).
+     * The keys are always replaced: a null summary or a null summary array gives an empty key
+     * list and a false flag, so rows from an earlier search never remain.
      */
     public void setData() {
 
-        List publicationVisibilityKeys = new ArrayList();
         ChangeListSummary changeListSummary = this.getAllChangeListSummary();
 
-        // A null summary returns before the keys or the flag are touched. A null summary array
-        // gives an empty key list and a false flag.
-        if (changeListSummary == null) {
-            return;
-        } else {
-            // Copied element by element into a new list; for example, an array of two summaries
-            // gives two keys and sets the flag true.
-            ChangeListSummaryType[] ChangeListSummaryKeys = changeListSummary.getChangeListSummaryType();
-            if (ChangeListSummaryKeys != null) {
-                for (int i = 0; i < ChangeListSummaryKeys.length; i++) {
-                    publicationVisibilityKeys.add(ChangeListSummaryKeys[i]);
-                }
-                this.setCheckSearch(true);
-                setKeys(publicationVisibilityKeys);
-            } else {
-                this.setCheckSearch(false);
-                setKeys(publicationVisibilityKeys);
-            }
-        }
+        setKeys(collectKeys(changeListSummary));
     }
 
 
@@ -436,11 +426,10 @@
     public abstract String getViewMessagesAtATime();
 
     /**
-     * Never returns null: a null summary or a null array yields an empty list. The check-search
-     * flag changes only when a summary comes back.
+     * Never returns null: a null summary or a null array yields an empty list and a false
+     * check-search flag.
      */
     private List getAllPublicationVisibilityKey() {
-        List publicationVisibilityKeys = new ArrayList();
         ChangeListQuery changeListSummaryQuery = getDefaultChangeListSummary();
 
         IPublicationVisiblityService changeListService = this.getAppSuite().
@@ -451,18 +440,34 @@
 
         if (changeListSummary == null) {
             log.info(" changeListSummary == null " + changeListSummary);
+        }
+        List publicationVisibilityKeys = collectKeys(changeListSummary);
+        log.debug("publicationVisibilityKeys " + publicationVisibilityKeys);
+        return publicationVisibilityKeys;
+    }
+
+    /**
+     * Copies the summary types of the given summary element by element into a new list and sets
+     * the check-search flag to match. The flag is true only for a non-null summary array (even an
+     * empty one); a null summary or a null array gives an empty list and a false flag. Never
+     * returns null.
+     */
+    private List collectKeys(ChangeListSummary changeListSummary) {
+        List publicationVisibilityKeys = new ArrayList();
+        if (changeListSummary == null) {
+            this.setCheckSearch(false);
+            return publicationVisibilityKeys;
+        }
+
+        ChangeListSummaryType[] changeListSummaryKeys = changeListSummary.getChangeListSummaryType();
+        if (changeListSummaryKeys != null) {
+            for (int i = 0; i < changeListSummaryKeys.length; i++) {
+                publicationVisibilityKeys.add(changeListSummaryKeys[i]);
+            }
+            this.setCheckSearch(true);
         } else {
-            ChangeListSummaryType[] ChangeListSummaryKeys = changeListSummary.getChangeListSummaryType();
-            if (ChangeListSummaryKeys != null) {
-                for (int i = 0; i < ChangeListSummaryKeys.length; i++) {
-                    publicationVisibilityKeys.add(ChangeListSummaryKeys[i]);
-                }
-                this.setCheckSearch(true);
-            } else {
-                this.setCheckSearch(false);
-            }
-        }
-        log.debug("publicationVisibilityKeys " + publicationVisibilityKeys);
+            this.setCheckSearch(false);
+        }
         return publicationVisibilityKeys;
     }
 
